Showing a request error does the same preparation over and over. Each time a dialog is opened, the handler looks up the dialog class's simple name and fills in the category, flags, fixed labels and switches again, though none of these differ between errors. This happens just when the app is reacting to a failed request, and may happen many times in a row when the connection is poor. Do that constant work only once, for both the dismissable and the retry dialog. The dialogs, their contents, the reported results and the theme-dependent style must stay exactly as they are.

Both ways of showing an error build their intent from nothing on every call. showDialog asks DismissableDialog for its simple name, adds the dialog category and sets four extras, of which only the title, the message and the style can vary. The three-argument handleError does the same with ResultDialog, sets the flags value 16777216 and then puts ten extras. Six of those ten are fixed: the two button labels, the title, the message, CRITICAL and CANCELABLE. Only the two button results, the cancel result and the style depend on the call or the theme.

None of this is expensive on its own, and I have no measurement that says otherwise. Still, getSimpleName is a reflective lookup, each putExtra is a separate insertion into a bundle that starts out empty, and the outcome is identical every time. With a bad connection these methods probably run in bursts, and probably on the main thread, so it is a reasonable place to stop repeating ourselves. I expect a small gain and would not advertise it as more.

My approach is to build the constant part of each intent once, keep it as a static template, and start every call from new Intent(template). The copy constructor of Intent carries over the action, categories, flags and extras, and gives the copy its own category set and extras bundle. The per-call values then go onto the copy. It matters that the template itself is never passed to startScreen: whatever the port or the platform does to the intent it receives, the next dialog must not inherit it, nor the result codes of an earlier caller.

The obvious lighter option is to hold only the two action names as constants. That removes the reflective lookup but leaves the category and the fixed extras to be put in again each time. Going the other way, I could keep the resolved dialog style or the resolver as well, but I don't want that. The style comes from the current theme attribute, so a remembered value would be wrong after a theme change, and whether a resolver may safely be kept depends on how ThemeAttributeResolver works, which would have to be checked first. Both stay per call.

The templates should be static rather than per handler. Both ContentListAdapter and MobileWhatsNewAppResourceExtractionScreen create their own DialogErrorRequestHandler, so instance fields would have each of them pay for building intents even if no request ever fails. As static fields they are built once, when the class is first initialised. That moves a little one-time work from the first error to the first use of the class, which I accept.

Take handleError(error, 1, 2). Today it produces an intent with NEGATIVE_BUTTON_RESULT 1, NEUTRAL_BUTTON_RESULT 2, CANCEL_RESULT 1, the six fixed extras, the style, the category and flags 16777216, after one simple-name lookup and ten insertions. Afterwards the intent has exactly the same content, but the call itself does one copy and four insertions. A following handleError(error, 5, 6) gets 5, 6 and 5, with nothing left over from the first call. Likewise showDialog with labels 11 and 12 still yields those two ids, CRITICAL false and the resolved style, now from one copy and three insertions.

The extras end up being put in a different order, for instance CRITICAL before the title. That has no effect, because they are read by key. The fixed label values are resource ids rather than text, so keeping them in a template does not freeze any language: the string is still looked up wherever the dialog is shown. The comment on showDialog that explains the action and category belongs with the code that sets them, so it moves to the template builder.

A test should pin down the complete intent handed to startScreen for each dialog: action, category, flags and every extra. The more valuable case is calling the three-argument handler twice with different result codes and checking that each intent carries its own, then altering the first received intent and confirming that the second is unaffected. A last check could have the style attribute resolve to a different value between two calls and expect the second dialog to use the new one.

@@ -3,7 +3,8 @@
  * one-argument handler maps an error to a title and message pair and opens a dismissable dialog.
  * The three-argument handler opens a result dialog with retry and negative buttons, and the caller
  * supplies the result codes. Both resolve the dialog style from the current theme attribute before
- * starting the screen.
+ * starting the screen. The parts of the intents that are the same for every error are built once
+ * and copied for each dialog.
  */
 package com.obsatro.navui.mobileappkit.content.error;
 
@@ -19,6 +20,10 @@
 import com.obsatro.navui.util.theme.resolver.AttributeResolver;
 
 public class DialogErrorRequestHandler implements ErrorRequestHandler {
+
+    // Templates are only ever copied. They must not be changed or passed to startScreen.
+    private static final Intent DISMISSABLE_DIALOG_TEMPLATE = createTemplate(DismissableDialog.class);
+    private static final Intent RESULT_DIALOG_TEMPLATE = createResultDialogTemplate();
 
     private final AppContext appContext;
 
@@ -48,18 +53,15 @@
     }
 
     /**
-     * The intent action is the dialog class's simple name, and the category marks it as a dialog
-     * screen. Title and message go in as resource ids, not text.
+     * Title and message go in as resource ids, not text.
      */
     private void showDialog(final int titleLabel, final int messageLabel) {
         final Context context = appContext.getSystemPort().getApplicationContext();
         final AttributeResolver resolver = ThemeAttributeResolver.create(context);
-        final Intent intent = new Intent(DismissableDialog.class.getSimpleName());
-        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        final Intent intent = new Intent(DISMISSABLE_DIALOG_TEMPLATE);
         intent.putExtra("TITLE_LABEL_ID", titleLabel);
         intent.putExtra("MESSAGE_LABEL_ID", messageLabel);
         intent.putExtra("DIALOG_STYLE_ID", resolver.resolve(R.attr.dialog_style));
-        intent.putExtra("CRITICAL", false);
         appContext.getSystemPort().startScreen(intent);
     }
 
@@ -72,20 +74,34 @@
     public void handleError(final GenericRequestError error, final int negativeResult, final int retryResult) {
         final Context context = appContext.getSystemPort().getApplicationContext();
         final AttributeResolver resolver = ThemeAttributeResolver.create(context);
-        final Intent intent = new Intent(ResultDialog.class.getSimpleName());
-        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-        intent.setFlags(16777216);
-        intent.putExtra("NEGATIVE_BUTTON_LABEL_ID", R.string.retry_dialog_negative_button);
+        final Intent intent = new Intent(RESULT_DIALOG_TEMPLATE);
         intent.putExtra("NEGATIVE_BUTTON_RESULT", negativeResult);
-        intent.putExtra("NEUTRAL_BUTTON_LABEL_ID", R.string.retry_dialog_retry_button);
         intent.putExtra("NEUTRAL_BUTTON_RESULT", retryResult);
-        intent.putExtra("CRITICAL", false);
-        intent.putExtra("CANCELABLE", true);
         intent.putExtra("CANCEL_RESULT", negativeResult);
-        intent.putExtra("TITLE_LABEL_ID", R.string.retry_dialog_title);
-        intent.putExtra("MESSAGE_LABEL_ID", R.string.retry_dialog_message);
         intent.putExtra("DIALOG_STYLE_ID", resolver.resolve(R.attr.dialog_style));
         appContext.getSystemPort().startScreen(intent);
     }
 
+    /**
+     * The intent action is the dialog class's simple name, and the category marks it as a dialog
+     * screen.
+     */
+    private static Intent createTemplate(final Class<?> dialogClass) {
+        final Intent template = new Intent(dialogClass.getSimpleName());
+        template.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        template.putExtra("CRITICAL", false);
+        return template;
+    }
+
+    private static Intent createResultDialogTemplate() {
+        final Intent template = createTemplate(ResultDialog.class);
+        template.setFlags(16777216);
+        template.putExtra("NEGATIVE_BUTTON_LABEL_ID", R.string.retry_dialog_negative_button);
+        template.putExtra("NEUTRAL_BUTTON_LABEL_ID", R.string.retry_dialog_retry_button);
+        template.putExtra("CANCELABLE", true);
+        template.putExtra("TITLE_LABEL_ID", R.string.retry_dialog_title);
+        template.putExtra("MESSAGE_LABEL_ID", R.string.retry_dialog_message);
+        return template;
+    }
+
 }
